A replay row works out the catch-up time left once, when it is bound, and never again. If the list stays open, the figure goes stale, and a program can still look watchable after its catch-up window has closed. A row bound after the end even formats a negative duration. The time left should keep up with the clock while the row is on screen, to within about a minute. It should disappear once the end has passed, including for a program that has already ended when bound. Rows that are off screen or recycled must do no background work.

Today bind computes the time left as CatchupEndedAt * 1000 minus the current time, formats it with formatShortDuration and puts it in catchupEndView. That happens once per bind. Nothing in bind plans another pass, so the text is correct at that moment and then only ages. The single condition is CatchupEndedAt > 0, which says that the program has an end, not that the end is still ahead. The existing comment even admits that an end already passed gives a negative value, and that value goes straight to the formatter.

Both problems have the same cause: the row treats a value that depends on the clock as if it were a fixed property of the program. Once the text counts down, a visible row will reach zero sooner or later, so I have to decide what it shows then. Hiding the view is the natural answer, because the row already does that when there is no end at all. The same rule then covers a program that has ended before it is bound.

I considered letting the adapter rebind its rows every minute. That would run the whole of bind again, including both image loads, just to change one short text, and it would spread a detail of this row into another class. The holder already owns the view and the calculation, so I keep the timer here. I move the catch-up part of bind into a private function that can run alone, and bind stores the program and calls it. The constructor and bind keep their signatures, so ReplayProgramAdapter goes on creating the holder and calling bind as it does now.

The timer has to follow the row's presence in the window. RecyclerView normally binds a row before attaching it, and it can keep a row that has scrolled off in a small cache and attach it again without a new bind. An attach listener on itemView handles both cases: attaching refreshes the text and starts the countdown, and detaching removes the pending callback. If bind runs on a row that is already attached, the refresh plans the next tick itself, because it checks isAttachedToWindow. I post on itemView and not on catchupEndView, since the parent's attach listener runs before its children are attached.

For the interval, a fixed 60,000 ms from the moment of bind would drift against the value on show and could leave an ended program visible for most of a minute. Instead I wait duration % 60,000 + 1 milliseconds, which lands just after the remaining time crosses a whole minute. The result is always between 1 and 60,000, so there is never a zero delay that would spin, and the last tick falls just after the end.

Take a row bound and attached with 90,500 ms left. Under the present lines it shows the text for 90,500 ms until something binds it again. Under the new ones, the next refresh comes after 30,501 ms, when about 59,999 ms remain. The one after that comes 60,000 ms later, finds about -1 ms and hides the view. For a program whose catch-up ended five seconds before the bind, the present code formats -5,000, whereas the new code shows nothing. An end 3,600 s ahead still displays 3,600,000 ms first, exactly as today.

Each refresh starts by removing any pending callback, so a bind followed by an attach, or two binds in a row, leaves one timer and not several. Recycling drops the stored program and removes the callback as well, so a row in the pool holds neither a reference to its old program nor a scheduled task. The header comment and the comment about negative values have to change with this behaviour.

Two limits remain. postDelayed counts uptime, which pauses while the device sleeps, so after waking, a row that stayed attached can be behind until its next tick, at most a minute of awake time later. Also, isAttachedToWindow needs API 19; the minimum SDK is probably at least that, but it should be checked.

A test should pin down the boundaries: no end, an end already passed and an end ahead, with the view hidden in the first two. With a controlled main looper, it should check that an attached row hides the text once the end has passed, that a detached or recycled row has no pending callback, and that rebinding an attached row to a program without an end stops the countdown.

@@ -2,7 +2,9 @@
  * Binds a ProgramLite into a replay list row. It sets the title, an optional duration, the program
  * image at imageProgramSize, a star rating, the time left for catch-up, the channel logo and the
  * genre. Each optional part is shown or hidden on every bind, so a recycled row never keeps state
- * from an earlier program. recycle clears both images and the click listener.
+ * from an earlier program. The time left counts down while the row is attached to the window and is
+ * hidden once the catch-up has ended. recycle clears both images and the click listener, and stops
+ * the countdown.
  */
 package unnamed
 
@@ -28,6 +30,23 @@
     private var ratingBar: RatingBar = view.findViewById(R.id.rating_tl)
     private var infosView: TextView = view.findViewById(R.id.infos_prog)
     private val catchupEndView: TextView = view.findViewById(R.id.catchup_end)
+    /**
+     * The program bound to this row, kept so that the time left can be refreshed without a new bind.
+     */
+    private var catchupProgram: ProgramLite? = null
+    private val catchupTick = Runnable { refreshCatchupEnd() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshCatchupEnd()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(catchupTick)
+            }
+        })
+    }
 
     fun bind(program: ProgramLite) {
         itemView.setOnClickListener { onItemClickListener.onItemClick(program, null) }
@@ -51,16 +70,8 @@
         } else {
             ratingBar.hide()
         }
-        if (program.CatchupEndedAt > 0) {
-            // CatchupEndedAt is in seconds and becomes milliseconds before now is subtracted; an
-            // end 3,600 s ahead gives 3,600,000 ms, and an end already passed gives a negative
-            // value.
-            val duration: Long = program.CatchupEndedAt * 1000 - Date().time
-            catchupEndView.show()
-            catchupEndView.text = catchupEndView.context.getString(2131953079, formatShortDuration(duration))
-        } else {
-            catchupEndView.hide()
-        }
+        catchupProgram = program
+        refreshCatchupEnd()
 
         // The channel logo uses the dark image at the shared thumbnail size, with options built
         // from a dimension resource.
@@ -70,10 +81,36 @@
         infosView.text = program.Genre
     }
 
+    private fun refreshCatchupEnd() {
+        itemView.removeCallbacks(catchupTick)
+        val program = catchupProgram
+        // CatchupEndedAt is in seconds and becomes milliseconds before now is subtracted; an end
+        // 3,600 s ahead gives 3,600,000 ms. An end already passed gives a negative value, which
+        // hides the view just like a missing end.
+        val duration: Long = if (program != null && program.CatchupEndedAt > 0) program.CatchupEndedAt * 1000 - Date().time else 0L
+        if (duration > 0) {
+            catchupEndView.show()
+            catchupEndView.text = catchupEndView.context.getString(2131953079, formatShortDuration(duration))
+            if (itemView.isAttachedToWindow) {
+                // Wakes up just after the time left crosses a whole minute, the last time just
+                // after the end.
+                itemView.postDelayed(catchupTick, duration % MINUTE_MILLIS + 1)
+            }
+        } else {
+            catchupEndView.hide()
+        }
+    }
+
 
     override fun recycle() {
         imageView.clear()
         channelLogoView.clear()
         itemView.setOnClickListener(null)
+        itemView.removeCallbacks(catchupTick)
+        catchupProgram = null
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
     }
 }
